GCM setup fails badly whenever something goes wrong. A caller that passes a non-Activity Context crashes with a cast exception before Play services are even checked. A missing resolution dialog would throw. A service that cannot be started surfaces as an unexplained exception. The "not supported" message leaves out why. A token that arrives before regist, or a null token, reaches native code with an empty handle or crashes. Each of these failures should instead give a clear log message and a false or no-op result, so the app keeps running and the cause is visible.

This class connects GCM registration to the native layer. checkPlayServices asks GoogleApiAvailability whether Play services work. onCreate calls it and ignores the result. regist splits the native handle into two ints, calls checkPlayServices again and starts RegistrationIntentService. Later, sendRegistrationToServer packs the handle halves, the listener type and the byte count into an int array and hands that array and the UTF-8 bytes to JNI.onListenerResult. The happy path works. Every failure along the way is either an uncaught exception or a log line too vague to act on.

The first problem is the unconditional `(Activity) context` cast at the top of checkPlayServices. Its own comment admits the requirement. A Service or Application context throws ClassCastException before the availability check runs, so onCreate and regist both crash. SgeApp passes `sge.getContext()`, which is probably an Activity today, but nothing enforces that. The Activity is only needed for two things: showing the error dialog and calling finish(). isGooglePlayServicesAvailable accepts any Context. So I will use the Activity when the context is one, and otherwise check availability, log why the dialog or finish is skipped, and return false. Example: an Application context on a device without Play services. Today that is a ClassCastException. With the change, it is a log line carrying the result code and reason, and regist returns false.

The second problem is the dialog. getErrorDialog can return null for codes it has no dialog for, and the chained `.show()` would then throw NullPointerException. I will keep the returned Dialog, show it only when it exists, and log the result code when it does not. That needs an import of android.app.Dialog.

The third is the unsupported-device branch. It logs "This device is not supported." with no cause. GoogleApiAvailability already offers getErrorString for a result code. I will keep that sentence as the start of the message and append the numeric code and the reason, so existing log searches still match. The resolvable branch gets a similar line, because today it logs nothing and a dismissed dialog leaves no trace.

In regist, `context.startService(intent)` has two failure modes that are currently ignored. It returns null when the service component cannot be found, probably because the manifest lacks the declaration. regist still returns true in that case, and the caller waits for a token that never arrives. It can also throw a RuntimeException, such as an IllegalStateException when the app may not start services from the background, or a SecurityException. I will treat a null result as failure with an explanatory message. I will catch RuntimeException, log it and print the stack trace in the same way the encoding catch does, and return false. For a normal successful start, regist still returns true. Catching RuntimeException broadly is reasonable here because regist's contract is a boolean, and SgeApp returns that boolean straight to its own caller. I considered letting the exceptions propagate and documenting them, but SgeApp does not catch anything, so that would leave the crash in place.

sendRegistrationToServer trusts that regist ran first, and the header comment says so. If a token arrives earlier, for example when the service is restarted by the system, nativeClassL and nativeClassH still hold their default 0. The native side then gets a zero handle, which is probably dereferenced as a pointer. A zero handle alone is not a reliable signal, so I will add a volatile flag that regist sets after writing both halves. sendRegistrationToServer runs on the IntentService worker thread, and the volatile write and read give it a happens-before edge, so it sees both halves once it sees the flag. When the flag is unset, the token is dropped with a message saying why. A null token currently throws NullPointerException at getBytes, and an empty one sends a zero-length payload that is useless to native code. Both will be logged and skipped instead.

The UnsupportedEncodingException catch only prints a stack trace. UTF-8 is always present on Android, so this is mostly a formality. A one-line message saying that native code is not notified still makes the outcome clear next to the trace. I am keeping the checked encoding call rather than switching to a charset constant, so the byte output is unchanged.

The params layout, the order of its values and the onRegistered type all stay exactly as they are, because native code parses them. Nothing about the JNI call changes for a registered handle and a non-empty token. A handle of 0x0000000100000002 still produces nativeClassL 2 and nativeClassH 1.

Several comments need updating. The header says onCreate may finish "the activity" and that regist must run first, and the cast comment describes the old requirement. I will rewrite the header to describe the non-Activity path, the false returns from regist and the dropped early tokens. The new in-method comments explain the flag ordering.

Tests should pin down a few cases. checkPlayServices with a non-Activity context must return false without throwing when services are missing, and true when they are present. regist must return false when startService returns null or throws. sendRegistrationToServer must not call JNI.onListenerResult when regist never ran, or when the token is null or empty. After regist(context, 0x0000000100000002L) and token "abc", the call must receive params {2, 1, 0, 3} and the three bytes.

@@ -1,14 +1,17 @@
 /*
  * Bridges Google Cloud Messaging registration to native code. onCreate only checks Google Play
- * services, which may show a resolution dialog or finish the activity. regist stores the native
- * object's handle as two 32-bit halves and, when Play services are usable, starts
- * RegistrationIntentService, which later passes the token to sendRegistrationToServer. That method
- * sends the handle halves, the listener type and the UTF-8 byte count through
- * JNI.onListenerResult, so regist must run before a token arrives.
+ * services; with an Activity context this may show a resolution dialog or finish the activity,
+ * with any other context the problem is only logged. regist stores the native object's handle as
+ * two 32-bit halves and, when Play services are usable, starts RegistrationIntentService, which
+ * later passes the token to sendRegistrationToServer. regist returns false when Play services are
+ * unusable or the service cannot be started. sendRegistrationToServer sends the handle halves,
+ * the listener type and the UTF-8 byte count through JNI.onListenerResult; a token that arrives
+ * before regist, or a null or empty token, is logged and dropped instead.
  */
 package jp.co.ixvirio.VR;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,21 +31,38 @@
 
 	private static int nativeClassH;
 	private static int nativeClassL;
+	// regist済みかどうか（トークン受信スレッドから参照される）
+	private static volatile boolean nativeClassSet = false;
 
 	// Google Play開発者サービスが使えるかを確認
 	private static boolean checkPlayServices(Context context) {
-		// The cast requires context to be an Activity; on an error the user cannot resolve, that
-		// activity is finished.
-		Activity activity = (Activity) context;
+		// An Activity is needed to show the resolution dialog and to finish on an error the user
+		// cannot resolve; any other Context only gets the check and a log message.
+		Activity activity = (context instanceof Activity) ? (Activity) context : null;
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-		int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
+		int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS) {
+			String reason = apiAvailability.getErrorString(resultCode);
 			if (apiAvailability.isUserResolvableError(resultCode)) {
-				apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-						.show();
+				Debug.logI("Google Play services unavailable (" + resultCode + ": " + reason
+						+ "), user resolvable.");
+				if (activity == null) {
+					Debug.logI("Cannot show the resolution dialog: context is not an Activity.");
+				} else {
+					Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode,
+							PLAY_SERVICES_RESOLUTION_REQUEST);
+					if (dialog != null) {
+						dialog.show();
+					} else {
+						Debug.logI("No resolution dialog for Google Play services result " + resultCode + ".");
+					}
+				}
 			} else {
-				Debug.logI("This device is not supported.");
-				activity.finish();
+				Debug.logI("This device is not supported. Google Play services result " + resultCode
+						+ ": " + reason);
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 			return false;
 		}
@@ -64,15 +84,34 @@
 		// With the low half taken on the line above, this keeps the high half; e.g.
 		// 0x0000000100000002 gives nativeClassL 2 and nativeClassH 1.
 		nativeClassH = (int)((nativeClass >> 32) & 0xFFFFFFFFL);
+		// Set after both halves so the token thread never sees a half-written handle.
+		nativeClassSet = true;
 		if (checkPlayServices(context)) {
 			Intent intent = new Intent(context, RegistrationIntentService.class);
-			context.startService(intent);
+			try {
+				if (context.startService(intent) == null) {
+					Debug.logI("RegistrationIntentService could not be found; is it declared in the manifest?");
+					return false;
+				}
+			} catch (RuntimeException e) {
+				Debug.logI("RegistrationIntentService could not be started: " + e);
+				Debug.printStackTrace(e);
+				return false;
+			}
 			return true;
 		}
 		return false;
 	}
 
     public static void sendRegistrationToServer(String token) {
+		if (token == null || token.length() == 0) {
+			Debug.logI("GCM registration token is empty; native is not notified.");
+			return;
+		}
+		if (!nativeClassSet) {
+			Debug.logI("GCM registration token arrived before GCM.regist; the token is dropped.");
+			return;
+		}
 		// トークンのバイト配列をnativeに渡す
 		try {
 		byte[] data = token.getBytes("UTF-8");
@@ -89,6 +128,7 @@
 		// follows.
 		JNI.onListenerResult(params, data);
 		} catch(UnsupportedEncodingException e) {
+			Debug.logI("GCM registration token could not be encoded as UTF-8; native is not notified.");
 			Debug.printStackTrace(e);
 		}
     }
